Tapping a bill-payment row can fail badly in two ways. If the list was replaced by a shorter one and the rows have not refreshed, the tap crashes. If the service has no url, the tap does nothing and the screen cannot explain why. Stale taps should be ignored safely, and screens should be able to register `setOnUnavailableItemClickListener` to learn about services without a url. Existing click behaviour must stay.

`handleItemClick` indexes `services` directly with `holder.layoutPosition`, once to test the url and once more to pass the service to `onItemClick`. Nothing checks that the position is inside the list. The comment on `setServices` says that it stores the new list and sends no change notification, so a row on screen can carry a position from the previous list. `layoutPosition` can also be `NO_POSITION`, which is -1, when the holder is no longer bound. In both cases the index operator throws, and an exception inside a click handler normally takes the app down.

The second weakness is silence. When the url is null or empty, the `if` has no other branch, so the tap vanishes. The adapter knows exactly why nothing happened, but the screen that owns it has no means of finding out. `MeterRechargeFragment` creates this adapter and passes a lambda to `setOnItemClickListener`; that lambda probably expects a usable url, so sending such services to the same listener would be a risky change of contract. A separate optional listener keeps the two outcomes apart, and a screen that does not register it sees the same silent tap as today.

I considered showing a message from the adapter itself, since the `view` argument is available. That would fix the wording and presentation for every screen, and it would alter what users see without the screen asking for it. For the position problem, I could make `setServices` notify, but this changes its documented behaviour and still leaves the -1 case open. Reading the service once with `getOrNull` and returning on null covers both bad positions. It also means that the url check and the callback work on the same object.

Suppose five services are replaced by three without a notification, and the user taps the old row at position 4. At present `services[4]` throws an `IndexOutOfBoundsException`; afterwards `getOrNull(4)` gives null and neither listener is called. Now take a valid position whose service has the url `""`. At present no callback runs; afterwards the new listener receives that service, while `onItemClick` stays untouched. A service with a non-empty url still reaches `onItemClick` as before. One limit remains: if the replacement list is long enough but ordered differently, a tap before the refresh still resolves to whatever service now holds that position.

The header comment and the one on `handleItemClick` both describe url-less services as simply not forwarded, so they need to state the new outcomes. Tests should pin down that a position past the end and a position of -1 call neither listener and do not throw. They should also check that null and empty urls reach only the new listener, that a set url reaches only the existing one, and that leaving the new listener unset remains harmless.

@@ -2,9 +2,10 @@
  * Shows a list of bill-payment services in a RecyclerView, one row per BbpsService, with its name,
  * an optional tag and a category icon. Data arrives through setServices and a click listener
  * through setOnItemClickListener. onBindViewHolder fills each BbpsServiceViewHolder from the list
- * and wires a click that goes through handleItemClick, which forwards the service only when its
- * url is set. iconForCategory maps the category string to a drawable, and the bind step supplies a
- * fallback drawable when it returns null.
+ * and wires a click that goes through handleItemClick. A service with a url goes to that listener,
+ * one without a url goes to the listener given to setOnUnavailableItemClickListener, and a tap
+ * whose position is not in the list is dropped. iconForCategory maps the category string to a
+ * drawable, and the bind step supplies a fallback drawable when it returns null.
  */
 package app.adapters
 
@@ -26,6 +27,15 @@
      */
     private var services = listOf<BbpsService>()
     private var onItemClick: ((BbpsService) -> Unit)? = null
+    private var onUnavailableItemClick: ((BbpsService) -> Unit)? = null
+
+    /**
+     * Called with the tapped service when its url is null or empty, so that the screen can tell
+     * the user why nothing opens. Without this listener such a tap does nothing.
+     */
+    fun setOnUnavailableItemClickListener(listener: ((BbpsService) -> Unit)?) {
+        this.onUnavailableItemClick = listener
+    }
 
     /**
      * Stores the given list as is and sends no change notification, so rows refresh only when the
@@ -84,12 +94,19 @@
 
 
     /**
-     * A service whose url is null or empty is ignored, so such rows are shown but do nothing on
-     * tap; a null listener also makes the tap a no-op.
+     * A service whose url is null or empty is reported to the unavailable listener, any other
+     * service to the item click listener; a null listener makes the tap a no-op.
      */
     private fun handleItemClick(holder: BbpsServiceViewHolder, view: View) {
-        if (!services[holder.layoutPosition].url.isNullOrEmpty())
-            onItemClick?.invoke(services[holder.layoutPosition])
+        // The position can be NO_POSITION, or past the end when setServices has stored a shorter
+        // list and the rows have not been refreshed yet. Such a tap has no service to act on.
+        val service = services.getOrNull(holder.layoutPosition) ?: return
+
+        if (service.url.isNullOrEmpty()) {
+            onUnavailableItemClick?.invoke(service)
+        } else {
+            onItemClick?.invoke(service)
+        }
     }
 
     /**
